The round progress dialog is used for downloads, but callers can only pass a ready-made percentage and a fixed message line. Anyone showing a download has to work out the percentage themselves and cannot easily show how much has arrived out of how much. They also must rewrite the message by hand on every update.

The dialog should accept a downloaded byte count and a total size. It should move the bar to the matching percentage and show readable sizes after the current message. When the total is unknown, it should show only the amount downloaded. Existing percentage and message calls must look exactly as they do today.

Right now the dialog offers two ways to change what it shows. `setProgress(int p)` makes the round bar visible and hands `p` straight to `progressBar.setProgress`. `setMessage(String msg)` passes `msg` straight to `messageView.setText`. The dialog keeps no state beyond the two view references and the back-press time. It never remembers what message it shows or what the progress means.

For a download, this leaves real work to every caller. A caller that gets byte counts from a stream has to turn them into a percentage. It has to decide what to do when the server sends no length. If it wants the user to see "2.5 MB of 5.0 MB", it also has to format sizes and stick them onto whatever text it put in the message line. Because the dialog does not keep the message, the caller must keep its own copy of the base text and rebuild the full string on each update. That logic belongs to this dialog, since showing download progress is its whole job.

I want a second `setProgress` that takes the downloaded byte count and the total as longs. With a different number of arguments it cannot clash with the existing overload. Calls like `setProgress(10)` and `setProgress(40)` still bind to the int version. The new method needs state, so I add four fields: the last base message, whether byte mode is active, the downloaded count and the total. The base message is needed so that new sizes replace old ones instead of piling up behind the text.

The percentage is computed in double. Dividing the downloaded count by the total and scaling by 100 in long arithmetic would overflow only for absurd sizes. The double form also avoids any rounding surprise with integer division done in the wrong order. I take the floor, so the bar reads 100 only when the download is complete, and I cap the result at 100 in case the count runs past the announced total. Negative downloaded values are clamped to 0 before they are stored, so a bad counter cannot drive the bar backwards past zero.

When the total is 0 or negative, which is what a missing content length usually looks like, there is no honest percentage. In that case the new overload leaves the bar alone. It neither shows, hides nor moves it. Only the message changes, to the base text followed by the downloaded size. This differs on purpose from the int overload, which always sets the bar visible. I say so in the javadoc of the new method so nobody expects the old "visible again" rule there.

All message writes go through one helper, `renderMessage`. It starts from the stored base message, or an empty string if there is none. In byte mode it appends either "downloaded / total" or just "downloaded", separated from the text by a single space, or with no space if the text is empty. Then it calls `messageView.setText`. `setMessage` now stores the string and calls this helper. With byte mode off, the helper passes the string through unchanged. The one small difference is that `setMessage(null)` now sets the empty string instead of null, which a TextView shows the same way.

Sizes are formatted by a static `formatSize`. Anything under 1024 bytes prints as a plain count with " B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, then printed with one decimal. I use `String.format` with `Locale.US` so the decimal mark is always a point, even on devices whose locale would print a comma. This needs a `java.util.Locale` import. Using binary 1024 steps with KB/MB labels matches what most download screens on the platform show.

Two examples with a base message of "下载中" show the result. Today a caller would pass 0 for the first update and 50 for the second, and the message would stay "下载中" unless the caller rebuilt it. With the new overload, `setProgress(1536, 5242880)` gives a ratio of about 0.00029, which floors to 0. The message becomes "下载中 1.5 KB / 5.0 MB". Then `setProgress(2621440, 5242880)` sets the bar to 50, and the message becomes "下载中 2.5 MB / 5.0 MB". With an unknown total, `setProgress(1536, -1)` leaves the bar as it was and shows "下载中 1.5 KB".

Mixing the two overloads needs a rule. Suppose a caller switches back to `setProgress(int)` after using byte mode, say to show an unpack step. The old size suffix would then describe a download that no longer drives the bar. So the int overload ends byte mode. If byte mode was on, it renders the message again without sizes. If byte mode was off, the int overload does not touch the message at all. That keeps the existing sequence of `setProgress(10)`, `setProgress(40)`, then `setMessage("下载中")` behaving as before: two bar updates and a message of exactly "下载中".

Order also matters the other way round. A caller may call `setMessage` while byte mode is active, for example to change "下载中" to another phase label. In that case the stored sizes are appended again, so the label changes and the numbers stay. That is the reason to keep the counts in fields and not format them once inside the overload.

I considered a different signature that takes a preformatted size string from the caller. I also considered adding a max value to the bar. The first pushes the formatting back onto every caller, which is the problem I am solving. The second depends on `RoundProgressBarWidthNumber` offering a max setter, which this class does not use today. Percentages in the 0–100 range already match how `setProgress(int)` is fed by callers, so staying with that scale is the safer choice.

Nothing about view lookup changes. `create` and `onWindowFocusChanged` still find the same bar and text views. The new methods still rely on `create` having set those references, like the existing ones. I also update the header comment so it mentions the byte-based overload and the size text it produces.

A test should pin down several things. The existing calls still leave the message at exactly "下载中". `setProgress(2621440, 5242880)` produces progress 50 and the text with " / 5.0 MB". A count above the total caps at 100. A non-positive total leaves the bar untouched and shows only the downloaded size. Calling `setProgress(int)` after byte mode drops the suffix and restores the plain base message. Sizes under 1024 should print as "512 B", and exactly 1024 as "1.0 KB".

@@ -2,6 +2,8 @@
  * A centered dialog with a round progress bar and a message line, made through create, which also
  * keeps the latest dialog in a static field. The bar and text views are looked up after the layout
  * is set and again on every window focus change, and setProgress and setMessage write to them.
+ * setProgress also accepts a downloaded byte count and a total, turning them into a percentage
+ * and showing readable sizes after the current message.
  * setExitOnDoubleBack lets two quick back presses finish a given activity.
  */
 package com.norlerix.shoppingguide.widget.dialog;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dataoke.shoppingguide.app319480.R;
 import com.norlerix.shoppingguide.widget.RoundProgressBarWidthNumber;
 
@@ -26,6 +30,15 @@
     private static RoundProgressDialog instance = null;
     private RoundProgressBarWidthNumber progressBar;
     private TextView messageView;
+    /**
+     * The text last passed to setMessage, kept so that size information can be appended to it
+     * again on every byte-based progress update.
+     */
+    private String baseMessage;
+    /** True while the message line shows byte sizes from the byte-based setProgress. */
+    private boolean showingBytes;
+    private long bytesDownloaded;
+    private long bytesTotal;
     /**
      * The time of the last back press that did not finish the activity. It starts at 0, so the
      * first press can never count as the second of a pair.
@@ -105,11 +118,35 @@
 
     /**
      * The dialog must come from create, since the bar reference is only looked up there and on
-     * focus change. Each call also makes the bar visible again.
+     * focus change. Each call also makes the bar visible again. If byte sizes were being shown,
+     * they are dropped and the message returns to the text last given to setMessage.
      */
     public void setProgress(int p) {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(p);
+        if (showingBytes) {
+            showingBytes = false;
+            renderMessage();
+        }
+    }
+
+    /**
+     * Shows download progress from byte counts. With a positive total the bar is made visible
+     * and set to the floor of the downloaded share in percent, capped at 100, and the message
+     * shows "downloaded / total". With a total of 0 or less the bar is left as it is and the
+     * message shows only the downloaded size.
+     */
+    public void setProgress(long downloaded, long total) {
+        bytesDownloaded = Math.max(0, downloaded);
+        bytesTotal = total;
+        showingBytes = true;
+        if (total > 0) {
+            double ratio = (double) bytesDownloaded / total;
+            int percent = (int) Math.min(100, Math.floor(ratio * 100));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
+        renderMessage();
     }
 
     private void initMessageView() {
@@ -117,6 +154,32 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        baseMessage = msg;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        String text = baseMessage == null ? "" : baseMessage;
+        if (showingBytes) {
+            String sizes = bytesTotal > 0
+                    ? formatSize(bytesDownloaded) + " / " + formatSize(bytesTotal)
+                    : formatSize(bytesDownloaded);
+            text = text.length() == 0 ? sizes : text + " " + sizes;
+        }
+        messageView.setText(text);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
